The serpent body eases between named clips and locomotion, but a physical action such as a bite or an air snatch gets no such treatment. If nothing else changes on that frame, the body jumps straight into the action's pose and jumps straight back out when it ends. We want physical actions to blend in and out from the pose last shown, including when a strike follows another strike. The blend in should be shorter than the usual one so strikes stay crisp. Clip changes hidden beneath a running action should no longer start a blend.

The crossfade runs off a string key. Each frame the code computes `mode` as "locomotion" when `action` is null, and otherwise as the clip name plus its sequence. When that string differs from `entry.mode`, it copies `entry.last` into `entry.from`, stamps `changedAt`, and blends over 0.2 s with a smoothstep. Physical actions have no part in that key. `physicalEntry` is fetched separately, and its clip is posed over whatever came before, yet `mode` still describes only the layer underneath.

That explains the jump. A player who is moving with no clip active has the key "locomotion". When a bite begins, the rig is posed from the bite clip, but the key is still "locomotion", so `changedAt` keeps its old value and the blend is already 1. The bite pose appears whole on its first frame. The same thing happens in reverse when the action ends: the key never changed, so the body goes back to locomotion in one frame. The only time a physical action's start or end gets eased is when the key underneath happens to change on the same frame or less than 0.2 s before it, which is luck and not design.

Take a single rotation component that was last shown at 0.2 and that the bite clip wants at 1.0, and hold that target still for simplicity. Today the first bite frame gives 1.0. With a 0.1 s fade, the first frame gives 0.2. One tick later, 0.05 s in, the linear value is 0.5, smoothstep keeps it at 0.5, and the component is 0.6. At two ticks it reaches 1.0. On the way out the ordinary 0.2 s applies, so one tick after the end the linear value is 0.25, the smoothstep gives 0.15625, and the body has moved about a sixth of the way back to locomotion.

I want to reuse the existing crossfade instead of building a second one for physical actions. The machinery already captures the last pose and handles a missing previous frame, and two blends stacked on the same parts would have to agree about which one owns the final pose. Letting the physical action supply the key while it runs is enough. It also settles the layering question: a physical action is posed over the clip, so a clip that starts or restarts beneath it is invisible, and blending on that account only smears the action's pose. When the action ends and a clip is still running, the key becomes that clip's and the fade starts from the action's final pose.

The length needs to depend on what is being entered. A bite that takes 0.2 s to arrive would feel soft, and its opening frames carry most of the snap, so I use 0.1 s for going into a physical action and keep 0.2 s for everything else. The length is chosen once, at the key change, and stored on the entry beside `changedAt`. Working it out anew each frame would give the same result today, but storing it keeps the start and the duration of one fade together, and the backdating for a missing previous frame uses the same number.

The key cannot simply be the phase name. The phases that follow a strike probably take care of their own transition, since the constriction helper appears to be given the clip and time it is released from, and I still have to check that against `BaisheMotion`. A crossfade on top of that would blend the same handover twice. So the key only advances when one of the three strike phases, `BITE`, `MOVING_BITE` or `AIR_SNATCH`, starts. A later phase of the same action keeps the key it has, while entering any physical phase from a clip or locomotion still fades because the key changes kind.

Two bites in a row share a phase, so a phase comparison alone misses the second one. The clock falling back towards zero gives it away. It cannot be a bare less-than, though: the same model entry may be posed more than once per frame with different partial ticks, which moves the clock back by up to a tick. I allow 0.1 s of backward movement before calling it a restart. A bite that was at 0.6 s and is now at 0.0 s counts as new, while 0.60 s followed by 0.57 s does not. The cost is that a strike restarted within its first two ticks gets no fade, which hardly matters because the pose has barely moved by then.

A first sighting has no pose to start from. The existing branch backdates `changedAt` so the blend is already complete, and it only has to use the chosen length in place of the fixed 0.2 s. A serpent that comes into view in the middle of a bite therefore shows the bite pose at once. Both lengths are positive constants, so dividing by the stored one is safe.

One thing to verify in play is aim. For the first two ticks the head is partly in the previous pose, so a strike at a close target points slightly off during that time. Damage and hit timing are probably decided elsewhere and would not notice, because this code only writes part transforms. `BaisheRenderer` draws through this same model, so the easing should carry over there without any change on its side.

A test can drive the key helper directly with an entry. A `BITE` at 0.0 s and again at 0.3 s should return equal keys, a `BITE` at 0.0 s after that a different one, and a step back of 0.03 s the same one. A move from `BITE` to a phase outside the three should keep the key. At the model level, the first frame of a strike after a locomotion frame should match the pose last shown, and the frame 0.1 s later should match the clip. Clip-to-locomotion changes without a physical action should still take 0.2 s.

@@ -2,7 +2,8 @@
  * Poses a 49-part serpent body for a player each frame from one of three sources. The first is a
  * named clip, taken from a pluggable resolver or from a spell playback. The second, used when no
  * clip applies, is a locomotion state stepped once per tick. The third is an optional
- * physical-action clip with procedural corrections from BaisheMotion on top. Per-entity motion,
+ * physical-action clip with procedural corrections from BaisheMotion on top. Switching between
+ * sources crossfades from the pose last shown. Per-entity motion,
  * mode and crossfade data sit in a weak map keyed by entity. setupAnimFrom must run before
  * rendering. Rendering samples every part position for an overhead anchor only between
  * beginOverheadCapture and endOverheadCapture.
@@ -46,6 +47,20 @@
 
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "teldavo_cultivation", "textures/entity/baishe/player.png");
+
+    /**
+     * Crossfade length in seconds when entering a clip or locomotion, also after a physical action.
+     */
+    private static final double CLIP_FADE = 0.2D;
+    /**
+     * Crossfade length in seconds when entering a physical action; shorter so strikes stay crisp.
+     */
+    private static final double PHYSICAL_FADE = 0.1D;
+    /**
+     * Seconds a strike's clock may step back before it counts as a new strike; covers frames of
+     * one tick that are posed with different partials.
+     */
+    private static final double RESTART_SLACK = 0.1D;
 
     private final BaisheMotion motion;
     private final QingqiuRig rig;
@@ -192,11 +207,14 @@
         // Posed after the clip or locomotion pose, so a physical action overrides it, then
         // per-phase corrections are layered on.
         BaisheActions.Entry physicalEntry = BaisheActions.get(owner);
+        // Stays null without a physical action; otherwise it replaces the clip's crossfade key.
+        String physicalMode = null;
         if (physicalEntry != null) {
             // 物理动作按阶段选择片段，并叠加对应的程序化修正。
             BaisheActionState physical = physicalEntry.state;
             // Seconds for the motion helpers; the clip itself is posed back in ticks.
             double physicalClock = physicalEntry.ticks(owner, partial) / 20D;
+            physicalMode = physicalMode(entry, physical.phase(), physicalClock);
             String clip = BaisheAnimations.name(physical.phase());
             rig.pose(clip, (float) (physicalClock * 20D), 511, Float.NaN);
             switch (physical.phase()) {
@@ -217,17 +235,21 @@
             for (ModelPart part : parts) part.f_104202_ += 31F;
         }
 
-        // Including the sequence means replaying the same clip still counts as a mode change.
-        String mode = action == null ? "locomotion" : action.clip + ':' + action.sequence;
+        // Including the sequence means replaying the same clip still counts as a mode change. A
+        // physical action hides the clip beneath it, so its key wins while it runs.
+        String mode = physicalMode != null ? physicalMode
+                : action == null ? "locomotion" : action.clip + ':' + action.sequence;
         if (!mode.equals(entry.mode)) {
             entry.mode = mode;
+            // The mode being entered decides how long the crossfade takes.
+            entry.fade = physicalMode != null ? PHYSICAL_FADE : CLIP_FADE;
             // With a previous frame, its final pose becomes the crossfade start; otherwise
-            // changedAt is backdated 0.2 s so blend is already 1.
+            // changedAt is backdated by the whole fade so blend is already 1.
             if (entry.hasLast) { entry.changedAt = clock; copy(entry.last, entry.from); }
-            else entry.changedAt = clock - 0.2D;
-        }
-        // Linear 0..1 over 0.2 s, then smoothstep t²(3−2t), e.g. t 0.25 gives 0.15625.
-        double blend = Math.max(0D, Math.min(1D, (clock - entry.changedAt) / 0.2D));
+            else entry.changedAt = clock - entry.fade;
+        }
+        // Linear 0..1 over the fade, then smoothstep t²(3−2t), e.g. t 0.25 gives 0.15625.
+        double blend = Math.max(0D, Math.min(1D, (clock - entry.changedAt) / entry.fade));
         blend *= blend * (3D - 2D * blend);
         for (int i = 0; i < parts.length; i++) {
             // Reads back the model's final values, whichever path set them, so output is reused as
@@ -283,6 +305,28 @@
         final double[][] output = new double[49][9];
         final double[][] last = new double[49][9], from = new double[49][9];
         boolean hasLast; String mode = ""; double changedAt, bodyYaw, lastX, lastY, lastZ;
+        /**
+         * Length in seconds of the crossfade that began at changedAt.
+         */
+        double fade = CLIP_FADE;
+        /**
+         * Physical phase and its clock when last posed, and the number of strikes begun so far.
+         */
+        int phase, strikes; double phaseClock;
+    }
+
+    /**
+     * Crossfade key of a physical action. It changes only when a strike begins, so later phases
+     * of the same action follow on without another crossfade.
+     */
+    private static String physicalMode(Entry entry, int phase, double clock) {
+        boolean strike = phase == BaisheAnimations.BITE || phase == BaisheAnimations.MOVING_BITE
+                || phase == BaisheAnimations.AIR_SNATCH;
+        // The same phase with its clock set back is a second strike, e.g. 0.6 followed by 0.
+        boolean begun = phase != entry.phase || clock < entry.phaseClock - RESTART_SLACK;
+        if (strike && begun) entry.strikes++;
+        entry.phase = phase; entry.phaseClock = clock;
+        return "physical:" + entry.strikes;
     }
 
     static void copy(double[][] source, double[][] target) {
